When a caller swaps one non-null start or end slot lambda for another, the surface node keeps the coordinator's item cache and skips both refreshes. Only a slot appearing or vanishing, or the enabled flag flipping, resets anything. That is fine for lambdas that only re-capture equivalent state. It is wrong for callers whose new slot lambda produces different items, because stale cached items survive.

Callers need a way to opt in so that replacing a slot lambda counts as a real slot change. Existing callers must keep today's behaviour unless they ask for the new one.

Today `update` decides whether to reset by comparing slot presence only. The start slot condition is `coordinator.startSlot == null != (startSlot == null)`, and the end slot uses the same null-versus-non-null test. The only other trigger for the refresh pair is `coordinator.enabled != enabled`. The comment in `update` already says it plainly: swapping one non-null lambda for another clears nothing. So for a start slot that changes from lambda A to lambda B, the coordinator just receives B, `clearItemCache` and `NodeUtils.release` never run, and `refresh(false)` and `refresh(true)` are skipped.

The element itself does notice the swap. `equals` compares the three lambdas by identity, so A and B make the elements unequal, and that is what routes the new element into `update`. The gap sits between that identity check and the presence check inside `update`. A new lambda is enough to call `update`, but not enough to reset anything. For callers whose slot lambdas produce different content each time, that leaves cached items built from the old lambda.

I don't want to change the default. Some callers probably rebuild slot lambdas on every pass while their output stays the same. Clearing the cache and releasing the node on every such pass would be wasteful and might cause visible churn. The option has to be opt-in, and the existing six-argument constructor must behave exactly as it does now. CameraPanels builds the element with that constructor, passing `secondaryAction` as the start slot and null as the end slot. It must keep compiling and keep getting presence-only behaviour.

So I add a `resetOnSlotSwap` field and a seven-argument constructor that takes it. The six-argument constructor delegates to the new one with false. Inside `update`, the start slot decision becomes a local `startReplaced`. It starts as the current presence test and is also set when the flag is on and `coordinator.startSlot != startSlot`. The existing block that clears the cache, releases the node and marks `lambdasReplaced` then runs on `startReplaced`. The end slot gets the matching second condition, and it only sets `lambdasReplaced`, as the presence test does today. That keeps the asymmetry the code already has between start and end.

I considered comparing with `equals` on the lambdas instead of identity. The element already treats lambdas by identity in `equals`, and lambda types rarely override `equals` in a useful way. Staying with `!=` keeps `update` consistent with the check that decided an update was needed. I also considered making the reset unconditional whenever the element was unequal. That would reset on a change of `key` or `outlined` alone, which no caller has asked for and which the current design clearly avoids.

The flag must take part in `equals` and `hashCode`. Otherwise flipping it with identical lambdas would make the elements compare equal, and the new setting would never reach `update`. In `equals` I add `resetOnSlotSwap == that.resetOnSlotSwap` and reword the comment to mention the flag. For `hashCode`, I keep the value unchanged when the flag is false. The old expression becomes a local `hash`. The method returns it as-is for false and mixes in `* 31 + 1231` when true. Elements that never use the option therefore hash exactly as before.

Now a worked example. Take an element with start slot A and end slot null, and a new element with start slot B, end slot null, the same `enabled`, and the flag true. Under the present lines, the presence test gives false because both are non-null. Nothing is cleared, `lambdasReplaced` stays false, and no refresh runs. Under the new lines, `startReplaced` becomes true because A != B. The cache is cleared, the node is released, and both refreshes run, false first and then true. With the flag false, the new lines give the same result as today.

A second example is the end slot going from C to D with the start slot unchanged. Today nothing happens. With the flag set, `lambdasReplaced` becomes true, so the refresh pair runs, but the cache is not cleared, matching how an end slot presence change is handled now.

There are a few edge cases. If both slots are null, `coordinator.startSlot != startSlot` is false, so the flag alone never forces a reset. If a slot moves from null to non-null, the presence test already fires, and the flag adds nothing. If the same lambda instance is reused, nothing fires, even with the flag on. `create` needs no change, because a fresh coordinator has nothing cached. The header comment and the two comments in `update` that describe when resets happen must be updated, since they would otherwise be false.

A test should check four things. With the six-argument constructor, swapping non-null start lambdas leaves `clearItemCache` and the refreshes uncalled. With the flag true, the same swap triggers the clear, the release and both refreshes in order. Reusing the same instance under the flag triggers nothing. Two elements that differ only in the flag are unequal, and with the flag false the hash code equals the value the current formula gives.

@@ -2,7 +2,8 @@
  * Describes a surface node by its shape key, its outlined and enabled flags, and three lambdas.
  * create builds a fresh PhotoCoordinator from these values, and update pushes new values into an
  * existing coordinator. equals and hashCode decide whether a new element matches the old one, and
- * they compare the lambdas by identity.
+ * they compare the lambdas by identity. When resetOnSlotSwap is set, update treats a replaced
+ * non-null slot lambda like a slot that appeared or vanished.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
     public final boolean outlined;
     public final Function0 startSlot;
     public final Function0 endSlot;
+    public final boolean resetOnSlotSwap;
 
     public SurfaceNodeElement(Shape key, boolean outlined, boolean enabled, Function0 content, Function0 startSlot, Function0 endSlot) {
+        this(key, outlined, enabled, content, startSlot, endSlot, false);
+    }
+
+    public SurfaceNodeElement(Shape key, boolean outlined, boolean enabled, Function0 content, Function0 startSlot, Function0 endSlot, boolean resetOnSlotSwap) {
         this.key = key;
         this.outlined = outlined;
         this.enabled = enabled;
         this.content = content;
         this.startSlot = startSlot;
         this.endSlot = endSlot;
+        this.resetOnSlotSwap = resetOnSlotSwap;
     }
 
     @Override
@@ -45,9 +52,9 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         final SurfaceNodeElement that = (SurfaceNodeElement) other;
-        // The key goes through Equality.equal, the flags compare by value, and the three lambdas
-        // must be the very same instances.
-        return Equality.equal(this.key, that.key) && outlined == that.outlined && enabled == that.enabled && content == that.content && startSlot == that.startSlot && endSlot == that.endSlot;
+        // The key goes through Equality.equal, the flags (including resetOnSlotSwap) compare by
+        // value, and the three lambdas must be the very same instances.
+        return Equality.equal(this.key, that.key) && outlined == that.outlined && enabled == that.enabled && content == that.content && startSlot == that.startSlot && endSlot == that.endSlot && resetOnSlotSwap == that.resetOnSlotSwap;
     }
 
     @Override
@@ -55,22 +62,26 @@
         final PhotoCoordinator coordinator = (PhotoCoordinator) node;
         coordinator.active = true;
         boolean lambdasReplaced = false;
-        // True only when slot presence changes, e.g. old non-null and new null. Swapping one
-        // non-null lambda for another clears nothing.
-        if (coordinator.startSlot == null != (startSlot == null)) {
+        // True when slot presence changes, e.g. old non-null and new null. Swapping one non-null
+        // lambda for another counts too only when resetOnSlotSwap is set; otherwise it clears
+        // nothing.
+        boolean startReplaced = coordinator.startSlot == null != (startSlot == null);
+        if (resetOnSlotSwap && coordinator.startSlot != startSlot) startReplaced = true;
+        if (startReplaced) {
             coordinator.clearItemCache();
             NodeUtils.release(coordinator);
             lambdasReplaced = true;
         }
         coordinator.startSlot = startSlot;
         if (coordinator.endSlot == null != (endSlot == null)) lambdasReplaced = true;
+        if (resetOnSlotSwap && coordinator.endSlot != endSlot) lambdasReplaced = true;
         coordinator.endSlot = endSlot;
         // Checked before configure overwrites enabled, so the coordinator still holds the old
         // value here.
         if (coordinator.enabled != enabled) lambdasReplaced = true;
         coordinator.configure(key, null, outlined, enabled, null, null, content);
-        // Both refreshes run, false then true, only when a slot appeared or vanished or enabled
-        // flipped.
+        // Both refreshes run, false then true, only when a slot appeared or vanished, enabled
+        // flipped, or, with resetOnSlotSwap, a slot lambda was replaced.
         if (lambdasReplaced) {
             coordinator.refresh(false);
             coordinator.refresh(true);
@@ -85,6 +96,8 @@
         // non-null.
         result = (content.hashCode() + result) * 961;
         result = (result + (startSlot != null ? startSlot.hashCode() : 0)) * 31;
-        return (result + (endSlot != null ? endSlot.hashCode() : 0)) * 31 + 1231;
+        final int hash = (result + (endSlot != null ? endSlot.hashCode() : 0)) * 31 + 1231;
+        // Without resetOnSlotSwap the hash is the flag-free formula; the flag only mixes in when set.
+        return resetOnSlotSwap ? hash * 31 + 1231 : hash;
     }
 }
